The numeric field tests check only one out-of-range value: 200 in a range of 0 to 100. Nothing shows whether the ends of the range are inclusive. Nothing checks one step past either end, or the lower bound of a range that allows negatives. The test of `setRange` only looks at whether '-' is still accepted, not at whether the value already shown is judged again under the new range. A field that is off by one at either end, or that keeps a stale verdict after its range changes, would pass today. The tests should pin these cases down.

The current tests cover `NumericTextField` from two sides. The first test builds a field with a range of 0 to 100, types into it, and then calls `setValue(200)`. It asserts that `isValueValid()` is false, which shows that `setValue` puts a value into the text without enforcing the range. The second test builds a field with a range of -10 to 10 and exercises the sign handling. At the end it narrows the range with `setRange(0, 10)` and checks only that a typed '-' at offset 0 leaves the text at "5". Validity is asserted for 50 in the first range, for -5 in the second, and for an empty field.

The comparison that decides validity is the part most likely to be wrong. A `<` where `<=` belongs would make 100 or -10 invalid. The reverse mistake would let 101 through. None of the current values sits near a bound. 200 is far above 100, 50 and -5 are well inside, and the empty field fails for a different reason. Either off-by-one mistake would leave every current assertion green. The same holds for the lower end, which is never probed at all, positive or negative.

The `setRange` path has a similar gap. The test shows that the character filter follows the new range. It does not show whether `isValueValid()` looks at the current range or at the one the field was built with. A field that caches its verdict, or judges against the constructor's bounds, would pass the current test as long as it refuses the '-'.

So I want boundary cases at both ends of each range the tests already use, plus a check that changing the range changes the verdict on the text already shown. `setValue` is the right tool for this. The first test already shows that `setValue(200)` lands in the text even when out of range, so it can place exact boundary values without depending on how typed digits are filtered. Typing "100" digit by digit would also test the character filter, which is a separate concern.

Each boundary probe needs the same three checks. After `setValue(v)`, the text should read as v, `getValue()` should return v, and `isValueValid()` should match the expected verdict. Repeating those three lines for a dozen values would bury the intent. So I add one private static helper next to the existing `type` helper. It takes the field, the value and the expected verdict, and attaches the value to the validity message so a failure names the number. It uses only `assertEquals`, which the file already imports, and the field methods the tests already call.

For the 0 to 100 field, I place the probes right after the existing `setValue(200)` check and before the field is emptied. Those probes are 100 (valid), 101 (invalid) and 0 (valid). The empty-text checks that follow still run on a field whose text they set themselves, so they are unaffected. Today nothing asserts a verdict for 100. With the new lines, `setValue(100)` must give text "100", value 100 and valid, while `setValue(101)` must give value 101 and invalid.

At the end of the second test, the field shows "5" and the range is 0 to 10. I first assert that "5" is valid there. Then `setRange(6, 10)` must leave the text as "5" but turn the verdict to invalid. `setRange(5, 10)` must make it valid again, which also checks that the new lower end is inclusive. Two helper calls then probe the narrowed range: 4 is invalid and 10 is valid. The existing '-' check stays where it is and runs first, so nothing it asserts changes.

Negative bounds get their own test method rather than more lines in the sign test. The sign test depends on a specific sequence of texts ("-5", then "5"), and setting boundary values in the middle would break that chain. The new method builds a field with a range of -10 to 10 and checks -10 (valid), -11 (invalid), 10 (valid), 11 (invalid) and 0 (valid). It then builds a second field whose range is wholly negative, -10 to -1, starting at -5. It asserts that the initial text reads "-5" and is valid, that -1 and -10 are valid, and that 0 is now out of range. That last case catches any shortcut that treats zero or a missing sign as always in range. Because negatives are admitted in both ranges, the '-' in these values should pass the field's character filter. I do not probe negatives on the 0 to 100 field, since there the filter refuses '-', and a refused `setValue` would be a different failure from the one these cases target.

Some things I deliberately leave alone. The two-argument constructor gets no boundary probes, because the test states only that its first argument is shown as the text, and I do not want to guess what its second argument bounds. I also do not check what happens when typed digits push a value past the range. That would mix the character filter into a question about the comparison.

The header comment lists what the tests check, so it needs one more sentence. That sentence says that both ends of the range count as valid, that one step past either end does not, and that a change of range re-judges the value already shown. Every existing assertion stays as it is. The mnemonic test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the input components. For NumericTextField the tests check which characters it accepts,
  * how the sign is handled within its range, and how it reports values that are out of range or
- * missing. For MmButton and HotkeyUtils they check how an '&' marker in the text becomes a
- * mnemonic.
+ * missing. They also pin down that both ends of the range count as valid, that one step past
+ * either end does not, and that a change of range re-judges the value already shown. For MmButton
+ * and HotkeyUtils they check how an '&' marker in the text becomes a mnemonic.
  */
 package org.selnera.simulator;
 
@@ -29,6 +30,17 @@
         field.getDocument().insertString(offset, text, null);
     }
 
+    /**
+     * Sets the value through setValue, which does not enforce the range, and checks that it reads
+     * back unchanged and is judged as expected.
+     */
+    private static void assertJudged(NumericTextField field, int value, boolean valid) {
+        field.setValue(value);
+        assertEquals(Integer.toString(value), field.getText());
+        assertEquals(value, field.getValue());
+        assertEquals(valid, field.isValueValid(), "validity of " + value);
+    }
+
     @Test
     void numericFieldTakesDigitsOnlyAndChecksTheRange() throws BadLocationException {
         // The field starts at 5 with a range of 0 to 100.
@@ -46,6 +58,10 @@
         // setValue accepts 200 into the text, but the value then reports as invalid.
         field.setValue(200);
         assertFalse(field.isValueValid());
+        // Both ends of the range are valid, and one step past the top is not.
+        assertJudged(field, 100, true);
+        assertJudged(field, 101, false);
+        assertJudged(field, 0, true);
         // An empty field holds no value, counts as invalid, and reads as 0.
         field.setText("");
         assertFalse(field.containsValue());
@@ -77,6 +93,36 @@
         field.setRange(0, 10);
         type(field, 0, "-");
         assertEquals("5", field.getText());
+        assertTrue(field.isValueValid());
+
+        // Changing the range re-judges the value shown without touching its text.
+        field.setRange(6, 10);
+        assertEquals("5", field.getText());
+        assertFalse(field.isValueValid());
+        field.setRange(5, 10);
+        assertTrue(field.isValueValid());
+        // The new ends are checked as well: 4 now falls below them.
+        assertJudged(field, 4, false);
+        assertJudged(field, 10, true);
+    }
+
+    @Test
+    void numericFieldJudgesNegativeBoundsInclusively() {
+        // A range on both sides of zero: each end is valid, one step past it is not.
+        NumericTextField field = new NumericTextField(0, -10, 10);
+        assertJudged(field, -10, true);
+        assertJudged(field, -11, false);
+        assertJudged(field, 10, true);
+        assertJudged(field, 11, false);
+        assertJudged(field, 0, true);
+
+        // A range made only of negatives treats zero as out of range.
+        NumericTextField negative = new NumericTextField(-5, -10, -1);
+        assertEquals("-5", negative.getText());
+        assertTrue(negative.isValueValid());
+        assertJudged(negative, -1, true);
+        assertJudged(negative, 0, false);
+        assertJudged(negative, -10, true);
     }
 
     @Test
